The ICAO id dialog can be accepted from the keyboard, but not refused. Enter in the id field acts as OK, yet no key is set up to act as STOP, and Enter does nothing of the dialog's own once the focus is on a button. Closing the window from its title bar just disposes the dialog without running the STOP action, so a half-typed id can be mistaken for an answer. Escape and closing the window should both count as STOP, Enter should also work on the buttons, and the buttons should hint at these shortcuts.

The dialog leaves its meaning to whoever opens it: the OK and STOP actions are listeners that callers attach to the two buttons. Anything that should count as an answer therefore has to go through a button. Today only one shortcut does that. The key adapter on the id field compares the key code with '\n', which is 10, and clicks OK when they match. Every other key falls through, and nothing in that adapter leads to STOP.

The more serious gap is the window itself. The close operation is DISPOSE_ON_CLOSE and nothing there listens for the window closing, so the title bar button takes the dialog away without running the STOP listener. Callers attach a listener to STOP, call setText("") on the field at some point, and later return the field's getText(). The clearing probably belongs to the STOP listener. If so, typing X12 and then closing the window hands X12 back as though OK had been chosen.

So I want one rule: leaving the dialog through its own controls always clicks one of the two buttons. Escape and the title bar become STOP, and Enter becomes OK, except when STOP itself has the focus. I use doClick() in each case, as the Enter handling already does, because it fires exactly the listeners a mouse click would. The dialog never has to know what STOP means to a particular caller, and no caller has to attach anything further.

For the keys I considered a binding on the root pane, which would cover the whole window in one place. The trouble is the id field: it is probably a formatted text field, and Swing gives those their own Escape handling that resets an unfinished edit. That could swallow the first Escape before a window-wide binding sees it. A key listener on the field runs ahead of such bindings, and consuming the event keeps them from acting as well. Since the field already has a key listener, extending that approach is also the smaller step.

That listener then has to sit on the buttons too, because key events go to the component with the focus. The field, OK and STOP are the three parts of this dialog a user can tab between, so I create one adapter and add it to all three. The choice of button goes into a small method, getButtonFor, which returns stopButton for Escape, one of the two buttons for Enter, and null for everything else. A null leaves the event unconsumed, so typing, Tab and Space keep working as they do now.

Enter needs some care. Making OK the default button of the root pane would be shorter, but under some look and feels Enter would then press OK even while the focus is on STOP, which is the worst possible reading of that key press. Looking at the event source avoids this: Enter on stopButton clicks STOP, and Enter on the field or on okButton clicks OK. In the field, then, Enter gives the same result as before.

Some values make the difference plain. With X12 in the field, Escape arrives with key code 27. The present test compares 27 with 10, fails, and neither button is clicked; with the new method the same event yields stopButton, which is clicked, and the event is consumed. Enter arrives as 10, which is VK_ENTER, and clicks OK in the field both before and after. With the focus on STOP, the present adapter never receives that Enter, because it is attached to the field alone; the new one receives it and clicks STOP.

For the title bar I add a window listener whose windowClosing clicks STOP, and I leave DISPOSE_ON_CLOSE in place. Swing notifies window listeners before it applies the default close operation, so the caller's STOP action runs first and the dialog is disposed afterwards. If that action already disposes the dialog, the second dispose is harmless. If it does not, the window still goes away, as it does today. A programmatic dispose() does not raise windowClosing, so an OK listener that disposes the dialog does not set off STOP.

Two consequences are worth stating. Escape in the field no longer merely resets an edit, if that is what it does now; it leaves through STOP, which is what people expect of Escape in a dialog. And a STOP listener that itself sent the dialog a closing event would come back into doClick(). I think that is unlikely, since hiding or disposing is the natural thing to do there, but it still has to be checked.

None of this is discoverable if the dialog says nothing, so each button gets a short tooltip naming its shortcut. I keep the button captions as they are, because changing them would alter what users recognise. The OK tooltip speaks of Enter in the field, which stays true even though Enter on STOP means something else. The class comment also describes only Enter in the field, so it has to cover the wider rule.

A test should attach counting listeners to both buttons and send key presses to each of the three components: Escape gives one STOP and no OK from anywhere, Enter gives one OK from the field and from OK, and one STOP from STOP. An ordinary letter should give neither and stay unconsumed. A further case should dispatch a window closing event and expect exactly one STOP, with the dialog disposed afterwards, while a plain dispose() gives none.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that asks for a three-character ICAO id, shown after a fixed NAT label, with OK
- * and STOP buttons whose actions callers attach through the getters. Pressing Enter in the field
- * clicks OK, so keyboard entry takes the same path as the mouse.
+ * and STOP buttons whose actions callers attach through the getters. Every way a user can leave the
+ * dialog goes through one of the buttons, so it takes the same path as the mouse: Enter clicks OK,
+ * or STOP while STOP has the focus, and both Escape and closing the window click STOP.
  */
 package selveria.cfmu.chmi.view.env.ots;
 
@@ -12,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.ParseException;
 
 import javax.swing.JButton;
@@ -34,6 +37,10 @@
 
         btnPanel.add(this.okButton);
         btnPanel.add(this.stopButton);
+
+        // Name the shortcuts, which nothing else in the dialog shows
+        this.okButton.setToolTipText("Same as pressing Enter in the field");
+        this.stopButton.setToolTipText("Same as pressing Escape or closing the window");
         
         MaskFormatter maskFormatter = null;
         
@@ -61,17 +68,12 @@
         idPanel.add(new JLabel("NAT"));
         idPanel.add(this.icaoIdTextField);
         
-        // Key adapter that clicks OK when Enter is pressed
-        icaoIdTextField.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent evt) {
-                // The key code is compared with '\n' (10), the same value as KeyEvent.VK_ENTER.
-                // Consuming the event stops further handling of that key press.
-                if ( evt.getKeyCode()==(int)'\n' ) {
-                	okButton.doClick();
-                	evt.consume();
-                }
-            }
-        });
+        // Key events go to the component with the focus, so the field and both buttons share
+        // the adapter that turns Enter and Escape into clicks
+        KeyAdapter answerKeyAdapter = new AnswerKeyAdapter();
+        this.icaoIdTextField.addKeyListener(answerKeyAdapter);
+        this.okButton.addKeyListener(answerKeyAdapter);
+        this.stopButton.addKeyListener(answerKeyAdapter);
         
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(idPanel, BorderLayout.CENTER);
@@ -80,12 +82,50 @@
         setLocationRelativeTo(frame);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
+        // Closing the window counts as STOP. The listener runs before the default close
+        // operation, so the STOP action is done when the dialog is disposed.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                stopButton.doClick();
+            }
+        });
+
         setModal(true);
 
         setSize(200, 100);
         
         setTitle("ICAO Id");
     }
+
+	/**
+	 * Returns the button that a key press stands for, or null if the key has no special meaning in
+	 * this dialog.
+	 */
+	private JButton getButtonFor(KeyEvent evt) {
+		switch (evt.getKeyCode()) {
+			case KeyEvent.VK_ESCAPE:
+				return stopButton;
+			case KeyEvent.VK_ENTER:
+				// Enter on STOP must not be taken for OK
+				return evt.getSource() == stopButton ? stopButton : okButton;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Clicks the button that the pressed key stands for and leaves all other keys alone.
+	 */
+	private class AnswerKeyAdapter extends KeyAdapter {
+		public void keyPressed(KeyEvent evt) {
+			JButton button = getButtonFor(evt);
+			if (button != null) {
+				button.doClick();
+				// Consuming the event stops further handling of that key press.
+				evt.consume();
+			}
+		}
+	}
 
 	public JButton getOkButton() {
 		return okButton;
